Deleting a maintenance schedule does not report its outcome reliably. Only the first result entry in the server's reply is considered, so a failure in a later entry passes as success. A reply without any entry surfaces as a bare null or index error, and a refusal reads "Error deleting part.", although no part is involved.

The deletion should count as successful only when the server returns at least one entry and every entry succeeded. Otherwise the error should name the schedule that was requested, by template and interval, and carry the server's reasons, or say that none came back. It should also show when only some entries failed.

parseNetworkData turns the reply into a Result holding a list of ResultResponse, takes entry 0 with `resultResponse.result!![0]`, and decides everything from that entry's `success` flag. If the flag is true, it returns `assetMaintainace`; otherwise it throws an Exception with the text "Error deleting part." followed by that one entry's message. The reply format is a list, however, so this code ignores information that the server is able to send.

Suppose the reply holds two entries, the first with `success` true and the second with `success` false and the message "Locked". Today the method looks at the first entry only and returns the template, so the caller is told that the schedule is gone. With every entry examined, the same reply throws. For template 12 with interval MONTHLY, the text becomes "Error deleting schedule of template 12 (interval MONTHLY). 1 of 2 results failed. Locked". The count matters because part of the work may already have happened on the server, and the plain reason would hide that.

The second gap is a reply that carries no entry. A null `result` fails at `!!` with a NullPointerException, and an empty list fails at index 0 with an IndexOutOfBoundsException. Neither says anything about a schedule. An empty body is a close relative, because Gson returns null for it and the declared type of `resultResponse` does not allow null. I treat all three cases as one: the server confirmed nothing, so the deletion is not known to have succeeded. For the same template the error then reads "Error deleting schedule of template 12 (interval MONTHLY). The server returned no result."

I considered accepting an empty list as success, since a delete has little to report. I reject that because the present code never succeeds without an explicit true flag, and a false success is the worse mistake here: the user would believe that a schedule had stopped while it was still active. The success condition therefore has two halves, at least one entry and no failed entry. The first half is easy to forget, because a search for failures in an empty list finds none.

The wording needs the schedule's identity. The URL is built from the asset id, the project id, `pdfReportTemplateID` and `intervalType`, and the last two are what distinguish one schedule from another on the same asset. I use those two values in the message. A template name would read better, but I would have to check whether AssetFormTemplate offers one, and the two values in the URL are certain to match what the server was asked.

There is a timing question as well. `assetMaintainace` is the caller's own object, taken from `request.additionalData`, and the caller probably can change its interval while the request is pending. A description composed at failure time could then name an interval that was never sent. I therefore store the description when the URL is built, in postRequestOnNetwork. It also gets a value at construction, so that parseNetworkData has a usable text even if it runs on an instance that has not sent anything. That initial value has to be declared after `assetMaintainace`, because property initialisers run in order.

For the reasons, I collect the messages of the failed entries only, drop null and blank ones, remove duplicates and join the rest with "; ". Today a refusal with a null message ends in the literal word "null"; the new text says "No reason was given." instead. A single refusal with the message "Locked" gives "Error deleting part. Locked" today, and afterwards the same reason follows the schedule's description. The `success` flag stays the criterion, since the comment there already separates this reply from the one that is judged by `deleted`.

For callers, the contract remains compatible. MaintenanceFragment constructs the work with a request and a callback, and tests its type together with UpdateScheduleReportWork; neither use is affected. A successful deletion still returns the same template object, and a failure is still an Exception. The text does change, and the empty cases no longer arrive as their two specific exception types, so it still has to be checked that nothing matches on either. The URL, headers and request body stay as they are.

Tests should feed parseNetworkData a reply with one successful entry and expect the identical template instance. Further cases are a single refusal, a mixed reply with the failure in second place, two failures with equal messages, a failure with a blank message, an empty list, a null result and an empty body. One more test should send the request, change `intervalType` on the template, and then parse a refusal, expecting the interval that was sent.

@@ -1,8 +1,9 @@
 /*
  * Deletes a maintenance schedule for one form template on the server. Every identifying value goes
  * into the URL, and the body is an empty JSON object. parseNetworkData checks the success flag of
- * the first result entry. On success it returns the AssetFormTemplate from request.additionalData,
- * and otherwise it throws. getDBData returns the same object without reading or changing local
+ * every result entry. If there is at least one entry and all succeeded, it returns the
+ * AssetFormTemplate from request.additionalData, and otherwise it throws an exception that names
+ * the requested schedule. getDBData returns the same object without reading or changing local
  * data.
  */
 package com.mivavik.equipmentmanagement.works.maintenance
@@ -34,10 +35,19 @@
      * construction throws ClassCastException.
      */
     private var assetMaintainace = request.additionalData as AssetFormTemplate
+    /**
+     * Describes the schedule for error messages. It is refreshed when the request is sent, because
+     * the caller may change the template while the request is pending.
+     */
+    private var requestedSchedule = describeSchedule()
 
     init {
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
         headerMap["ModuleId"] = "PWC"
+    }
+
+    private fun describeSchedule(): String {
+        return "schedule of template ${assetMaintainace.pdfReportTemplateID} (interval ${assetMaintainace.intervalType})"
     }
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
@@ -46,6 +56,7 @@
         // must be set before this call.
         val url = EquipmentWebApi.instance.deleteMaintainanceSchedule(asset.assetId, asset.pinProjectId,
                 assetMaintainace.pdfReportTemplateID, assetMaintainace.intervalType)
+        requestedSchedule = describeSchedule()
         networkInterface.performNetworkOperation(url, headerMap, JSONObject(), RequestMethod.DELETE,
                 true, request.requestCode!!, networkCallback)
     }
@@ -60,16 +71,34 @@
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any {
         val listType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {}.type
-        val resultResponse: Result<ArrayList<ResultResponse>> = BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, listType)
-        // Only the first entry is read: a null result throws NullPointerException and an empty
-        // list throws IndexOutOfBoundsException.
-        val response = resultResponse.result!![0]
+        // An empty body is parsed to null and counts as a reply without entries.
+        val resultResponse: Result<ArrayList<ResultResponse>>? = BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, listType)
+        val entries = resultResponse?.result.orEmpty()
         // This response is judged by success, whereas DeletePhotosFromAssetWork checks deleted.
-        if (response.success) {
+        val failures = entries.filterNot { it.success }
+        if (entries.isNotEmpty() && failures.isEmpty()) {
             return assetMaintainace
         }
 
-        // A false success flag turns into an exception that carries the server's message.
-        throw Exception("Error deleting part. ${response.message}")
+        // A reply without entries is a failure too, because the server confirmed nothing.
+        throw Exception(buildFailureMessage(entries.size, failures))
+    }
+
+    /**
+     * Joins the distinct messages of the failed entries, and adds a count if other entries succeeded.
+     */
+    private fun buildFailureMessage(entryCount: Int, failures: List<ResultResponse>): String {
+        val prefix = "Error deleting $requestedSchedule."
+        if (entryCount == 0) {
+            return "$prefix The server returned no result."
+        }
+        val reasons = failures.mapNotNull { it.message?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+        val details = if (reasons.isEmpty()) "No reason was given." else reasons.joinToString("; ")
+        if (failures.size < entryCount) {
+            return "$prefix ${failures.size} of $entryCount results failed. $details"
+        }
+        return "$prefix $details"
     }
 }
